The gas detector only shows what is happening right now. While it senses gas the state reads as triggered. Once the gas clears it goes back to normal, and nothing says there was ever an event. Someone who opens the app a minute late sees a healthy detector and never learns about the leak.

Make the device remember, while the app holds it, when it last triggered, when that trigger cleared, and whether the user has acknowledged it, with a way to acknowledge. Losing the connection must not count as a clear. Existing states, labels and commands stay as they are.

The device reduces each update to a label. In STANDBY the common state becomes "触发" when `isPowerOn()` is true and "正常" when it is false, and any other status gets the offline string. The label is overwritten each time, and the attribute map field holds only the last non-null map received. So the present code knows the current state and nothing about how it got there.

For most attributes that is enough, but for a gas detector the past matters. A short leak that starts and stops while nobody looks leaves no trace. The activity checks `getOnOff()` and `getSecurity()`, and both answer for the present moment. A screen could watch for transitions itself, but it would miss everything that happens while it is closed, and that is the very case worth covering. The device object receives the updates, so it is the right place to remember.

I need to detect transitions, not states. The same triggered state may well arrive many times while gas is present, and stamping the time on each report would turn "when did it start" into "when did it last report". So I keep the last known trigger state in `triggered`, and a private `recordTrigger` returns at once when the new state equals it. A change to triggered stores the start time, resets the clear time to 0 and marks the event unacknowledged. A change back stores the clear time and leaves the mark alone, because a cleared leak is still news to someone who has not seen it.

The call belongs inside the STANDBY branch, fed with the same `isPowerOn()` that picks the label. That way the record and the visible text cannot disagree about what counts as triggered. I put it ahead of `setCommonState`, since that setter probably leads to a refresh somewhere, and anyone reading the new values at that point should get the current ones. In the other branch I do nothing: an offline detector tells us nothing about gas, so a dropped connection must neither start nor end an event.

Take an update at time 1000 in STANDBY with `isPowerOn()` true, then one at 5000 with it false. Today the label goes "触发" and then "正常", and after the second update no trace of the first remains. With the change, `getLastTriggerTime()` gives 1000 after the first update, `getLastClearTime()` gives 0 and `hasUnacknowledgedTrigger()` gives true. After the second, the start is still 1000, the clear time is 5000 and the flag is still true until `acknowledgeTrigger()` is called. The labels are the same as before.

Now take a trigger at 1000, an offline update at 3000 and a STANDBY update at 9000 with `isPowerOn()` still true. The label reads "触发", then the offline string, then "触发" again. The record keeps one event that started at 1000 with a clear time of 0. If the 9000 update says false instead, the clear time becomes 9000, which is when the app learns of it. If gas clears and returns entirely within the offline gap, it stays a single event, and I accept that, because there is no evidence to split it on.

The times come from `System.currentTimeMillis()` when the update is handled. The device may carry its own event time, but I have no attribute here that I know to hold one, so I will not guess. This means a detector that is already triggered at its first STANDBY update gets the moment the app first saw it, not the moment the leak began. The comments on the getters should say so. Using 0 for "none" avoids a nullable type and cannot be confused with a real reading of the clock.

Acknowledging during a trigger needs a decision. It drops the mark for that event only: the later clear does not set it again, and the next change to triggered does. The times survive an acknowledgement, so a screen can still show when the last event was. Nothing goes to the device, because this is about what the user has seen, not about the detector.

I considered saving the record so it outlives the object. That would bring in storage keys and a rule for removed devices, so the record stays in memory and the class comment says so. Updates probably arrive on a different thread from the one that reads for display, so the three values read from outside are volatile. `triggered` is touched only by `recordTrigger`, so it can stay plain. The comment on the map field says that every getter returns "" or false before the first update. That stops being true once two getters return a long, so it has to be narrowed to the getters that read the map.

A test should pin the two sequences above, repeated triggered updates leaving the start time alone, and the untouched object answering 0, 0 and false. It should also acknowledge during a trigger, let it clear, and check that only a fresh trigger raises the mark again.

@@ -4,6 +4,8 @@
  * true for "1" or a case-insensitive "true". Write commands go through controlSingle. It rejects
  * an empty key or value and an offline device, then sends one key-value pair and hands the result
  * unchanged to the caller's callback. Alarms and the power command do nothing for this device.
+ * It also remembers, in memory only, when the detector last triggered and cleared while in STANDBY,
+ * and whether the user has acknowledged that trigger.
  */
 package com.galdarix.ubot.bean.device;
 
@@ -33,9 +35,20 @@
     public static final String REMOVE_DEVICE = "remove";
     /**
      * Holds the last non-null map received. It stays null until the first update, and until then
-     * every getter returns "" or false.
+     * every getter that reads it returns "" or false.
      */
     private Map<String, UpSdkDeviceAttribute> attributeData;
+    /**
+     * Trigger state at the last STANDBY update. Only recordTrigger reads or writes it.
+     */
+    private boolean triggered;
+    /**
+     * Phone times in milliseconds at which the last trigger was first seen and seen to clear.
+     * 0 means there is no such time.
+     */
+    private volatile long lastTriggerTime;
+    private volatile long lastClearTime;
+    private volatile boolean triggerUnacknowledged;
 
 
     public GasDetector22Device(UpSdkProtocol upSdkProtocol, RoomDeviceInfo roomDeviceInfo) {
@@ -57,12 +70,31 @@
         // Only STANDBY shows the triggered or normal label. Every other status shows the offline
         // string, even when onOffStatus is set.
         if (this.getDeviceStatus() == UpDeviceStatusEnu.STANDBY) {
+            recordTrigger(isPowerOn());
             setCommonState(isPowerOn() ? "触发" : "正常");
         } else {
             setCommonState(BaseApplication.getContext().getString(R.string.devicestatus_offline));
         }
     }
 
+    /**
+     * Called only for STANDBY updates, so going offline neither starts nor ends a trigger.
+     * Repeated reports of the same state change nothing.
+     */
+    private void recordTrigger(boolean nowTriggered) {
+        if (nowTriggered == triggered) {
+            return;
+        }
+        triggered = nowTriggered;
+        if (nowTriggered) {
+            lastClearTime = 0;
+            lastTriggerTime = System.currentTimeMillis();
+            triggerUnacknowledged = true;
+        } else {
+            lastClearTime = System.currentTimeMillis();
+        }
+    }
+
     @Override
     protected void analysisAlarmsData(List<UpSdkDeviceAlarm> alarms) {
 
@@ -121,6 +153,36 @@
         }
 
         return security != null && (Boolean.valueOf(security) || security.equals("1"));
+    }
+
+    /**
+     * Returns the phone time in milliseconds at which the app first saw the last trigger, or 0 when
+     * it has seen none. Acknowledging the trigger keeps this time.
+     */
+    public long getLastTriggerTime(){
+        return lastTriggerTime;
+    }
+
+    /**
+     * Returns the phone time in milliseconds at which the app saw the last trigger clear, or 0 when
+     * there was no trigger or it has not been seen to clear.
+     */
+    public long getLastClearTime(){
+        return lastClearTime;
+    }
+
+    /**
+     * Stays true after the trigger clears, until acknowledgeTrigger is called.
+     */
+    public boolean hasUnacknowledgedTrigger(){
+        return triggerUnacknowledged;
+    }
+
+    /**
+     * Marks the last trigger as seen by the user. Sends nothing to the device.
+     */
+    public void acknowledgeTrigger(){
+        triggerUnacknowledged = false;
     }
 
     public boolean getOnOff(){
